The outline of the light button ignores whether the button is powered. A powered button shows the same selection box, with its knob standing out just as far, as an unpowered one, so a player aiming at it gets no hint from the outline that it is already pressed.

When the button is powered, its knob should be drawn pressed in, standing out half as far from the plate, in every facing on walls, floors and ceilings. The plate should stay as it is, and an unpowered button must keep exactly the outline it has today.

The block keeps three properties in its state, FACING, FACE and POWERED, but m_5940_ builds its shape from only the first two. An outer switch on FACING picks a group, an inner switch on FACE picks one of three entries, and each entry joins two fixed boxes: a larger plate and a smaller knob on top of it. POWERED is never read in there, so the two power states of any given mounting share one outline.

That is a gap rather than a crash. The state already carries the information that the button is pressed, and the outline is the part of the block that reacts to where the player is looking. A button whose knob visibly sinks when powered is what people expect from the platform's own buttons, and here it can be had without storing anything new.

The numbers make the change easy to place. In all twelve entries the knob is exactly 0.5 deep along the axis that points away from the plate. The plate always fills either the 0 to 1 slice or the 15 to 16 slice of that axis, so the knob always runs either from 1 to 1.5 or from 14.5 to 15. The only coordinates that have to move are therefore the 1.5 and 14.5 values that mark the knob's outer surface. Everything else, including the 5.5 to 10.5 width and the 10 to 15 height on walls, describes its footprint and should stay fixed.

So I compute the depth once from POWERED and derive two values from it: low, which is 1 plus the depth, and high, which is 15 minus it. Each entry then uses whichever of the two suits its side. The two depths become named constants beside the properties, 0.5 for raised and 0.25 for pressed. Halving keeps the knob present and recognisable; a depth of zero would leave a degenerate box and make a pressed button look as though it had lost its knob.

The alternative the code suggests is one more level of switching, with a second full set of twelve entries for the powered state. I don't want that. It would double a table that is already dense, and any later correction to a footprint would have to be made twice. Shifting the whole joined shape towards the wall is no better, because the plate would move too and stick out of the block. Changing one coordinate per entry keeps the table the same length and the plate untouched.

Take NORTH on a WALL. Today the knob box spans z 14.5 to 15 whether POWERED is true or false, in front of a plate at z 15 to 16. With the new values, unpowered gives high as 15 minus 0.5, which is 14.5, so the box is the same as before. Powered gives 15 minus 0.25, so the knob spans z 14.75 to 15 and the plate is still z 15 to 16.

EAST on the FLOOR covers the other side of the arithmetic. The knob's top is at y 1.5 today in both power states. Afterwards it is 1 plus 0.5, again 1.5, when unpowered, and 1.25 when powered, sitting on the same plate from y 0 to 1. All of these values are exact in binary floating point, so the unpowered outline is equal to the present one and not merely close to it.

The mistake to guard against is using low where high belongs. Floors always need low on y and ceilings always need high on y, whatever the facing. Walls vary: NORTH needs high on z, EAST low on x, WEST high on x, and the default branch low on z. A swap would stretch the knob across the block, so these four wall entries deserve the closest reading.

Two comments have to follow the behaviour. The description at the top says the outline and the signal follow those two properties, meaning FACE and FACING, and it should now also say what POWERED does to each. The comment above the shape method gives the NORTH wall knob as z 14.5 to 15 without qualification, which would hold only for the unpowered state. The block is registered through its constructor with no arguments, and nothing about that needs to change.

A test should go through all four horizontal facings and all three faces. For each pair it should pin that the unpowered bounds match today's numbers, and that the powered knob is 0.25 deep, has the same footprint and still touches the plate. What I still want to check is whether the block's model draws a pressed knob for powered states; if it does, its depth should probably agree with the constant here.

@@ -2,6 +2,7 @@
  * Defines a button block that mounts on a wall, floor or ceiling, stores FACING, FACE and POWERED
  * in its state, and carries a LightButtonOnBlockEntity. Placement sets FACE and FACING from the
  * placement context, and both the outline shape and the signal output follow those two properties.
+ * POWERED in turn presses the knob of the outline in and switches the signal on.
  * Using the block passes its position, state and player to LightButtonTriggerProcedure, and block
  * events are forwarded to the block entity. When a different block replaces it, it notifies its
  * own position and the neighbour it rests against before running the inherited removal logic.
@@ -53,6 +54,11 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+	// How far the knob of the outline stands out from its plate, in sixteenths of a block. The
+	// pressed depth stays above zero so that a powered button still shows a knob.
+	private static final double KNOB_DEPTH_RAISED = 0.5;
+	private static final double KNOB_DEPTH_PRESSED = 0.25;
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
@@ -86,33 +92,39 @@
 
 	/**
 	 * Each FACING and FACE pair joins two boxes whose coordinates run from 0 to 16 across the
-	 * block. For example, NORTH on a WALL gives a plate spanning x 4 to 12, y 8 to 16 and z 15 to
-	 * 16, plus a smaller knob spanning x 5.5 to 10.5, y 10 to 15 and z 14.5 to 15 on its inner
-	 * face. Every FACING other than NORTH, EAST or WEST falls to the default branch, which mirrors
-	 * NORTH along z.
+	 * block: a plate that is the same in either POWERED state, and a smaller knob on its inner
+	 * face whose depth follows POWERED. For example, NORTH on a WALL gives a plate spanning x 4 to
+	 * 12, y 8 to 16 and z 15 to 16. Its knob spans x 5.5 to 10.5 and y 10 to 15, with z 14.5 to 15
+	 * while unpowered and z 14.75 to 15 while powered. Every FACING other than NORTH, EAST or WEST
+	 * falls to the default branch, which mirrors NORTH along z.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		double depth = state.m_61143_(POWERED) ? KNOB_DEPTH_PRESSED : KNOB_DEPTH_RAISED;
+		// The outer surface of the knob: low for a plate filling 0 to 1 on its axis, high for a
+		// plate filling 15 to 16.
+		double low = 1 + depth;
+		double high = 15 - depth;
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 10, 10.5, 1.5, 15), m_49796_(4, 0, 8, 12, 1, 16));
-				case WALL -> Shapes.m_83110_(m_49796_(5.5, 10, 14.5, 10.5, 15, 15), m_49796_(4, 8, 15, 12, 16, 16));
-				case CEILING -> Shapes.m_83110_(m_49796_(5.5, 14.5, 10, 10.5, 15, 15), m_49796_(4, 15, 8, 12, 16, 16));
+				case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 10, 10.5, low, 15), m_49796_(4, 0, 8, 12, 1, 16));
+				case WALL -> Shapes.m_83110_(m_49796_(5.5, 10, high, 10.5, 15, 15), m_49796_(4, 8, 15, 12, 16, 16));
+				case CEILING -> Shapes.m_83110_(m_49796_(5.5, high, 10, 10.5, 15, 15), m_49796_(4, 15, 8, 12, 16, 16));
 			};
 			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(1, 1, 5.5, 6, 1.5, 10.5), m_49796_(0, 0, 4, 8, 1, 12));
-				case WALL -> Shapes.m_83110_(m_49796_(1, 10, 5.5, 1.5, 15, 10.5), m_49796_(0, 8, 4, 1, 16, 12));
-				case CEILING -> Shapes.m_83110_(m_49796_(1, 14.5, 5.5, 6, 15, 10.5), m_49796_(0, 15, 4, 8, 16, 12));
+				case FLOOR -> Shapes.m_83110_(m_49796_(1, 1, 5.5, 6, low, 10.5), m_49796_(0, 0, 4, 8, 1, 12));
+				case WALL -> Shapes.m_83110_(m_49796_(1, 10, 5.5, low, 15, 10.5), m_49796_(0, 8, 4, 1, 16, 12));
+				case CEILING -> Shapes.m_83110_(m_49796_(1, high, 5.5, 6, 15, 10.5), m_49796_(0, 15, 4, 8, 16, 12));
 			};
 			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(10, 1, 5.5, 15, 1.5, 10.5), m_49796_(8, 0, 4, 16, 1, 12));
-				case WALL -> Shapes.m_83110_(m_49796_(14.5, 10, 5.5, 15, 15, 10.5), m_49796_(15, 8, 4, 16, 16, 12));
-				case CEILING -> Shapes.m_83110_(m_49796_(10, 14.5, 5.5, 15, 15, 10.5), m_49796_(8, 15, 4, 16, 16, 12));
+				case FLOOR -> Shapes.m_83110_(m_49796_(10, 1, 5.5, 15, low, 10.5), m_49796_(8, 0, 4, 16, 1, 12));
+				case WALL -> Shapes.m_83110_(m_49796_(high, 10, 5.5, 15, 15, 10.5), m_49796_(15, 8, 4, 16, 16, 12));
+				case CEILING -> Shapes.m_83110_(m_49796_(10, high, 5.5, 15, 15, 10.5), m_49796_(8, 15, 4, 16, 16, 12));
 			};
 			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 1, 10.5, 1.5, 6), m_49796_(4, 0, 0, 12, 1, 8));
-				case WALL -> Shapes.m_83110_(m_49796_(5.5, 10, 1, 10.5, 15, 1.5), m_49796_(4, 8, 0, 12, 16, 1));
-				case CEILING -> Shapes.m_83110_(m_49796_(5.5, 14.5, 1, 10.5, 15, 6), m_49796_(4, 15, 0, 12, 16, 8));
+				case FLOOR -> Shapes.m_83110_(m_49796_(5.5, 1, 1, 10.5, low, 6), m_49796_(4, 0, 0, 12, 1, 8));
+				case WALL -> Shapes.m_83110_(m_49796_(5.5, 10, 1, 10.5, 15, low), m_49796_(4, 8, 0, 12, 16, 1));
+				case CEILING -> Shapes.m_83110_(m_49796_(5.5, high, 1, 10.5, 15, 6), m_49796_(4, 15, 0, 12, 16, 8));
 			};
 		};
 	}
